A driver record has two mobile-number fields, phone and mobile, with the same label. Setting one leaves the other untouched. Some screens read phone, while the submit code sends mobile as "phone", so a number entered through one path can show as blank on another screen or be sent empty. Callers also have no simple way to get one number to call or show, or to fall back to the fixed-line telephone.

The record should offer a way to set the mobile number so both fields agree. It should also offer a way to read one reachable number without checking each field by hand.

Today the driver record is a bag of plain fields. Its getters and setters only copy values in and out. The javadoc above phone and mobile says so outright: they are separate fields with the same label, and setting one does not change the other. Nothing in the class links them, and nothing relates them to telephone, the fixed-line number.

Callers use the two fields on different paths. The driver information screen reads getPhone() for the number it dials. The update screen reads getTelephone(). The network client sends getMobile() under the "phone" parameter. So a record whose mobile was filled but whose phone was not is submitted correctly but shows an empty number on the information screen. A record filled the other way shows a number but submits an empty "phone". The root cause is that the class offers two stores for one fact and no single way to read or write it.

I want two things. The first is a write path that keeps phone and mobile equal. The second is read paths that give one usable value: the mobile number, and more broadly a contact number that falls back to telephone.

One option the code itself suggests is to make setPhone also set mobile, and setMobile also set phone. I reject it. Those setters are in use, and their current behaviour is what callers get today. Changing them could overwrite a value a caller set on purpose in the other field. A record deserialized or filled field by field would then depend on the order of setter calls. New, separately named methods leave every existing call as it is.

So I add setMobileNumber(String), which trims the input and stores the same value in both phone and mobile. A blank or whitespace-only input stores null in both, so a cleared number is really cleared rather than left as spaces. I add getMobileNumber(), which returns mobile if it holds anything besides whitespace, otherwise phone, trimmed either way, and null when neither holds a number. Mobile wins over phone because mobile is what the submit code sends, so it is probably the field filled by the add and update forms.

On top of that I add getContactNumber(), which returns getMobileNumber() or, failing that, the trimmed telephone. I also add hasContactNumber(), which just tells whether getContactNumber() is non-null. A screen that wants to dial or hide a call button can then ask one question instead of checking three fields.

All of these share one private static helper, trimToNull. It returns null for null, and otherwise returns the trimmed string, or null when trimming leaves nothing. Keeping the blank test in one place means the three readers and the setter agree on what counts as "no number". I use trim() and length() == 0 rather than isEmpty() to stay with the most basic String calls.

Two examples. Take a driver with mobile "13800000000" and phone null. Today getPhone() returns null and the information screen shows nothing, while getMobile() returns the number. With the new lines getMobileNumber() and getContactNumber() both return "13800000000". Now take a driver with mobile "  ", phone " 13900000000 " and telephone "010-1234567". Today getMobile() sends "  " as the phone parameter. With the new lines getMobileNumber() returns "13900000000", because the blank mobile is skipped and phone is trimmed. getContactNumber() returns the same value and never reaches telephone.

Edge cases follow from these rules. If all three fields are null or blank, getContactNumber() returns null and hasContactNumber() returns false. If only telephone is set, getMobileNumber() is null while getContactNumber() returns the trimmed telephone. Calling setMobileNumber(null) or setMobileNumber("") sets both phone and mobile to null and leaves telephone alone. None of the new readers mutate the fields, so reading never changes what the plain getters return afterwards.

Existing behaviour stays as it is. getPhone, getMobile and getTelephone still return the raw stored strings, untrimmed, and their setters still set only their own field. The network client still sends getMobile() as "phone", so the wire format is unchanged. The class is Serializable without an explicit serialVersionUID, so the new public methods change the computed one. The record is probably only passed through Intent extras inside one build of the app, so that should not matter. It is worth checking that it is never persisted to disk.

The comments need mending so they stay true. The javadoc on phone and mobile now says the plain setters do not affect each other, and names setMobileNumber and getMobileNumber as the way to keep them aligned. The telephone field gets a note that it is the fallback for getContactNumber. The file header no longer describes the class as plain fields only; it mentions the helpers for the two mobile fields.

A test should pin down a few things. setMobileNumber(" 138 ") makes both getPhone() and getMobile() return "138". A blank argument makes both null. getMobileNumber() prefers mobile over phone and skips whitespace-only values. getContactNumber() falls back to the trimmed telephone only when both mobile fields are blank. hasContactNumber() is false for a fresh Driver. It should also assert that the existing setters still touch only their own field.

@@ -1,7 +1,8 @@
 /*
  * One driver record, used for driver lists, a truck's drivers and a waybill's driver: contact,
  * identity and account fields, plus three int type codes. It holds plain fields with getters and
- * setters and, being Serializable, can pass in an Intent extra.
+ * setters, a few helpers that read and write the two mobile-number fields as one number, and,
+ * being Serializable, can pass in an Intent extra.
  */
 package com.ixrera.entity;
 
@@ -18,11 +19,15 @@
 	private String id;// 司机ID
 	private String name;// 姓名
 	/**
-	 * phone and mobile are separate fields with the same label; setting one does not change the
-	 * other.
+	 * phone and mobile are separate fields with the same label; setPhone and setMobile do not
+	 * change each other. Some screens read phone while submitting sends mobile as phone, so use
+	 * setMobileNumber to fill both and getMobileNumber to read whichever one is filled.
 	 */
 	private String phone;// 手机号码
 	private String mobile;// 手机号码(提交时作为 phone 发送)
+	/**
+	 * Used by getContactNumber when neither mobile nor phone holds a number.
+	 */
 	private String telephone;// 固定号码
 	private String identityNo;// 身份证号码
 	private String contactAddress;// 地址
@@ -74,6 +79,28 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the driver's mobile number: mobile if it holds anything but whitespace, otherwise
+	 * phone. The value is trimmed; null means neither field holds a number.
+	 */
+	public String getMobileNumber() {
+		String number = trimToNull(mobile);
+		if (number == null) {
+			number = trimToNull(phone);
+		}
+		return number;
+	}
+
+	/**
+	 * Sets phone and mobile to the same trimmed number, so that screens reading phone and the
+	 * submit code sending mobile agree. A blank number clears both fields.
+	 */
+	public void setMobileNumber(String number) {
+		String value = trimToNull(number);
+		this.phone = value;
+		this.mobile = value;
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -82,6 +109,25 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Returns a number the driver can be reached on: the mobile number if there is one, otherwise
+	 * the trimmed telephone, or null when mobile, phone and telephone are all blank.
+	 */
+	public String getContactNumber() {
+		String number = getMobileNumber();
+		if (number == null) {
+			number = trimToNull(telephone);
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether any of mobile, phone or telephone holds a number.
+	 */
+	public boolean hasContactNumber() {
+		return getContactNumber() != null;
+	}
+
 	public String getIdentityNo() {
 		return identityNo;
 	}
@@ -161,4 +207,15 @@
 	public void setShowType(int showType) {
 		this.showType = showType;
 	}
+
+	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
